When the paragon ship is overloaded, its two inner glow rings disappear in a single frame. When the overload ends they reappear in a single frame at full brightness. Every other effect on the ship fades in and out, including the system glow, so this hard pop stands out and looks like a rendering glitch.

The inner rings should fade out smoothly when an overload starts and fade back in when it ends. Their animation should still freeze during the overload. Code that creates the plugin should be able to set how many frames each direction of the fade takes.

Today the inner rings hang off one test, `ship.getFluxTracker().isOverloaded()`, which appears in two places. In `advance`, that test guards the updates to `spainangal_1`, `spainangal_2`, `fademult_1` and `fademult_2`, so the rings' rotation and flash phase freeze while the ship is overloaded. In `renderInWorldCoords`, the same test decides whether `glow2` and `glow3` are drawn at all. The rings therefore go from their normal alpha, somewhere in 0.5..0.7 for `glow2` and 0.5..0.6 for `glow3`, straight to nothing on the first overloaded frame. They jump straight back to full on the first frame after the overload. Nothing sits between the overload flag and the sprite's alpha.

The system glow in the same class already shows the pattern the rings should follow. `fademult_system_1` steps toward a target once per unpaused frame, and the renderer divides it into an alpha. I want the same thing for the inner rings: a per-instance visibility value, `fademult_inner`, that runs from 0 to 1. It starts at 1, falls while the ship is overloaded and rises once it is not. Both ring alphas get multiplied by it. Following the system glow keeps the fade frame-based, like the other fade and flash-phase steps here. It also means nothing moves while the engine is paused, because the step goes inside the existing `isPaused()` guard.

I considered a simpler option: keep drawing the rings during overload and only dim them by a fixed factor. That would drop the "hidden while overloaded" behaviour entirely, and the end state should still be invisible rings. A fade keeps that end state and only smooths the two transitions. Another option is to derive the fade from the remaining overload time. That would couple the visuals to flux mechanics this class does not otherwise touch, and the flag alone is enough.

The step sizes are fields, `fademult_inner_out` and `fademult_inner_in`. By default the fade-out uses 0.05, which is 20 frames, and the fade-in uses 0.025, which is 40 frames. The quicker fade-out makes the overload still read as an interruption, while the slower return looks like a recovery. Callers that want other timings get a small setter, `setinnerfade`, placed next to `setflash`, which takes frame counts rather than raw steps. A count of zero or less makes that direction instant, with a step of 1, instead of dividing by zero.

In `advance` the update goes right after the overload-guarded animation block and before the system ring rotation. It uses `Math.max(0f, ...)` when overloaded and `Math.min(1f, ...)` otherwise, so the value never leaves 0..1 however large a step a caller sets. The comment there currently says the renderer turns the flash levels into alphas of 0.5..0.7 and 0.5..0.6. That stops being the whole story, so it needs to mention the extra scaling.

In `renderInWorldCoords`, both `setAlphaMult` calls for `glow2` and `glow3` gain a `*fademult_inner` factor. The draw condition changes from "not overloaded" to `fademult_inner>0`, so the rings keep rendering while they fade out and are skipped only once they are fully hidden. Because `advance` still freezes the angles and flash phases during overload, the rings fade out in place rather than spinning while they dim. That fits the existing comment's intent. I rewrite that comment and the header comment, which currently says the rings "are hidden" while overloaded, to describe the fade.

Here is an example. Say `fademult_1.y` is 60 when an overload begins. Under the present lines, `glow2` draws at alpha 0.6 on the last normal frame and is not drawn at all on the next one. Under the new lines, the first overloaded unpaused frame takes `fademult_inner` to 0.95, so `glow2` draws at 0.6 × 0.95 = 0.57. After ten overloaded frames the value is 0.5 and the alpha 0.3. Since `fademult_1` is frozen, the 0.6 base stays put the whole time. When the overload ends, the value climbs 0.025 per frame. From zero, `glow3` with `fademult_2.y` at 55 comes back at 0.55 × 0.025 ≈ 0.014 on the first frame and reaches full 0.55 after about 40 frames.

There are a few edge cases. Summing 0.05 twenty times in float may leave a tiny positive residue instead of exactly 0, or just under 1 on the way up. The clamp then finishes the job a frame later, and a few frames at near-zero alpha are invisible anyway. A short overload that ends mid-fade simply reverses direction from wherever the value stands, with no jump. A plugin created while the ship is already overloaded starts at 1 and fades out over the normal duration, which is acceptable. Pausing freezes the fade along with everything else. The outer rings, the speed modifier and plugin removal are untouched.

Nothing outside this class should need to change. The constructor signature stays the same and the new fields have defaults, so existing creation sites keep working. They get the fade automatically instead of the pop.

A test should pin down a few things. It should check that `fademult_inner` falls by the out step per unpaused overloaded frame and stops at 0. It should check that it rises by the in step afterwards and stops at 1, and that it does not change while paused. It should check that `setinnerfade(20, 40)` gives steps of 0.05 and 0.025, and that a non-positive count gives a step of 1. A check on the render path would confirm that the rings are still drawn on the first overloaded frame and skipped once the value reaches 0.

@@ -2,9 +2,9 @@
  * Draws animated glow rings around one ship in combat. advance runs each frame: it advances the
  * rotation angles and the flash phases and fades the system glow in or out, all as per-instance
  * fields. renderInWorldCoords reads those fields to set each sprite's angle and alpha, then draws
- * the sprites at the ship's location. The inner rings stop animating and are hidden while the ship
- * is overloaded. advance also doubles the ship's max speed, and it removes the plugin once the
- * ship is no longer alive.
+ * the sprites at the ship's location. The inner rings stop animating and fade out while the ship
+ * is overloaded, then fade back in once it recovers. advance also doubles the ship's max speed, and
+ * it removes the plugin once the ship is no longer alive.
  */
 package data.scripts.campaign.combat;
 
@@ -42,6 +42,12 @@
 	public float spainangal_1=0f;
 	public Vector2f fademult_2=new Vector2f(0f,0f); 
 	public float spainangal_2=0f;
+	// Visibility of the two inner rings, from 0 (hidden) to 1 (full). It falls while the ship is
+	// overloaded and rises afterwards, so the rings fade instead of popping in and out.
+	public float fademult_inner=1f;
+	// Per-frame steps for fademult_inner: fading out takes 20 frames, fading back in takes 40.
+	public float fademult_inner_out=0.05f;
+	public float fademult_inner_in=0.025f;
 	public float fademult_system_1=0f;
 	public float spainangal_system_1=0f;
 	public float spainangal_system_angle=0f;
@@ -72,6 +78,14 @@
 		x1.setY(fadebase + (faderange *fademult));
 		x1.setX(x1.x+fadespeed);
 		return x1;
+	}
+	/**
+	 * Sets how many unpaused frames the inner rings take to fade out on overload and to fade back
+	 * in afterwards. A count of zero or less makes that direction instant.
+	 */
+	public void setinnerfade(float outframes,float inframes){
+		fademult_inner_out = outframes>0 ? 1f/outframes : 1f;
+		fademult_inner_in = inframes>0 ? 1f/inframes : 1f;
 	}
     @Override
 	public void advance(float amount, java.util.List<InputEventAPI> events) {
@@ -91,11 +105,15 @@
 				spainangal_1=setspainangle(amount,10,spainangal_1); 
 				// A phase step of 0.25 per frame means one full flash cycle takes 400 unpaused
 				// frames. fademult_1 ranges 50..70 and fademult_2 ranges 50..60, and the renderer
-				// turns these into alphas of 0.5..0.7 and 0.5..0.6.
+				// turns these into alphas of 0.5..0.7 and 0.5..0.6, scaled by fademult_inner.
 				fademult_1=setflash(50,40,(float) 0.25,fademult_1);
 				spainangal_2=setspainangle(amount,20,spainangal_2); 
 				fademult_2=setflash(50,20,(float) 0.25,fademult_2);
 			}
+			// Inner ring visibility moves one step per unpaused frame toward 0 while overloaded
+			// and toward 1 otherwise, clamped to the 0..1 range.
+			if(ship.getFluxTracker().isOverloaded()) fademult_inner=Math.max(0f,fademult_inner-fademult_inner_out);
+			else fademult_inner=Math.min(1f,fademult_inner+fademult_inner_in);
 			spainangal_system_1=setspainangle(amount,10,spainangal_system_1); 
 			                                               // Fades in by 0.5 per frame to a cap of 30 (alpha
 			                                               // 0.3), which takes 60 frames. It fades out at twice
@@ -134,17 +152,17 @@
 				   glow2.setSize(255,255);
 				   glow2.setAngle(-spainangal_2);
 				   // glow2 takes its angle from the second ring and its alpha from the first flash
-				   // phase. glow3 is the reverse.
-				   glow2.setAlphaMult((float)fademult_1.getY()/100);
+				   // phase. glow3 is the reverse. Both alphas are scaled by the overload fade.
+				   glow2.setAlphaMult((float)fademult_1.getY()/100*fademult_inner);
 		 SpriteAPI glow3 = Global.getSettings().getSprite("fx", "paragon_nonona_glow1_1");
 		           glow3.setAdditiveBlend();
 				   glow3.setColor(new Color(224,176,255));
 				   glow3.setSize(255,255);
 				   glow3.setAngle(spainangal_1);
-				   glow3.setAlphaMult((float)fademult_2.getY()/100);
-	            // Both inner rings are skipped while overloaded, to match advance, which freezes
-	            // their animation in that state.
-	            if(!ship.getFluxTracker().isOverloaded()){  
+				   glow3.setAlphaMult((float)fademult_2.getY()/100*fademult_inner);
+	            // Both inner rings are skipped once the overload fade has fully hidden them. advance
+	            // freezes their animation while overloaded, so they fade out in place.
+	            if(fademult_inner>0){  
 				glow2.renderAtCenter(ship.getLocation().getX(), ship.getLocation().getY());
 				glow3.renderAtCenter(ship.getLocation().getX(), ship.getLocation().getY());
 			}
